The back key on the home screen ignores the side drawer. When the drawer is open, pressing back does not close it. Instead it starts the exit flow, so the interaction ad and the "是否要退出APP!" dialog appear over the open menu.

The exit flow has a second problem. Once 2000 ms have passed, a later back press starts a fresh ad request even if an earlier one is still pending. If both requests fail, the activity stacks two identical exit dialogs.

Back should close an open drawer first, and the activity should never show more than one exit dialog of its own. The exit flow is also one long inline block and should be split into readable pieces.

Today `onKeyDown` handles only the back key's down event, and it always returns true for it. Inside, it compares `System.currentTimeMillis() - lastBackPressTime` against a bare 2000. If the gap is larger, it stores the new time and runs the whole exit flow inline. That flow looks up the code id through `findChannelValue("11")` and installs an anonymous `MainActivityCallbacks` on the `AdManager` singleton. It creates a fresh `adNative`, requests permission, builds an `AdSlot` of 300 by 900/density, and calls `loadInteractionExpressAd` with an `ExpressAdLoadListener`. The callback's `onAdError` builds a `ConfirmCancelDialog` on the spot. Its confirm path calls `closeActivity` and then `System.exit(0)`, and its cancel path does nothing.

The first gap is the drawer. `openDrawer` opens `mainBinding.drawerLayout` with `Gravity.LEFT`, and the drawer can probably also be swiped open. Yet `onKeyDown` never asks whether the drawer is open before starting the exit flow. Say the drawer is open, the last accepted press was at 10000 ms, and the user presses back at 12500 ms. The gap is 2500, which is above 2000, so the stored time becomes 12500 and an interaction ad request goes out. Meanwhile the menu stays open underneath. The usual expectation on this platform is that back closes the drawer first. Because the method consumes the key, the drawer's own handling never gets a chance.

The second gap is overlapping flows. The 2000 ms window throttles only the start of a flow. It does not know whether an earlier request is still waiting. Say one press at 10000 ms sends a request that is still pending at 12500 ms. A press at 12500 passes the check and sends a second request, and it replaces `adManager.callback`. The load listener probably reports a failure through whatever callback the manager holds at that moment. Both failures would then land on the latest callback, which belongs to this same activity, so two `ConfirmCancelDialog`s get built and shown on top of each other. The dialog is not cancelable, so the user has to press cancel twice to dismiss both.

For the drawer, I add a check at the top of the back-key branch. If the drawer is open, I close it and return true, and nothing else happens. The check uses `isDrawerOpen(Gravity.LEFT)` and `closeDrawer(Gravity.LEFT)`, the same gravity `openDrawer` already uses, so opening and closing stay symmetric. I place the check before the timing comparison on purpose, so closing the drawer does not touch `lastBackPressTime`. Take the example above. With the new code, the press at 12500 closes the drawer and the stored time stays at 10000. A following press at 13000 gives a gap of 3000, so the exit flow starts right away. The user does not have to wait out a window that a mere drawer close would otherwise have started. I wrap the two drawer calls in two small public helpers next to `openDrawer`, so the drawer logic sits in one place and a test can query it.

For the duplicate dialogs, I considered blocking new ad requests while one is pending. That does not work with what this class can see. On the success path the dialog is built elsewhere, when the ad closes, and nothing tells this activity that path has ended. A "pending" flag could get stuck and make back dead for good. A narrower guard fits better: the dialog this activity builds itself is tracked by a public `exitDialogShowing` field. The new dialog method returns early while that field is true. It sets the field before showing, and the cancel callback clears it again. The confirm callback needs no reset because it ends the process. In the overlap example, the first `onAdError` shows the dialog. The second one finds the flag set and returns, so exactly one dialog appears. After cancel, the next failure can show the dialog again.

I keep the guard honest about its scope. It covers only the dialogs built from `onAdError`. The dialog the ad-shown path builds after the ad closes is outside this activity's control, and the comments will say so rather than claim more.

The restructuring follows from those two needs. The dialog has to be reachable from the callback without living inside a nearly thirty-line anonymous class. So I pull the body into a `showExitDialog` method, and `onAdError` just delegates to it. The ad request moves into `startExitFlow`, and the slot construction moves into `buildExitAdSlot(String codeId)`. `onKeyDown` then reads as three steps: drawer first, then the throttle, then the flow.

The magic numbers become named constants: the 2000 ms window, the width of 300 and the height base of 900. The arithmetic stays identical. 900 is still an int divided by the float density, so density 3.0 still gives 300 by 300 and density 2.0 still gives 300 by 450.

Everything a caller or the ad SDK sees stays the same. The code id still comes from channel key "11". Exactly one ad is requested, and a new `adNative` is still created and permission requested before each load. The listener still receives the manager and the activity. The dialog texts "是否要退出APP!", "取消" and "确认" and the non-cancelable setting stay character for character. Confirm still calls `closeActivity` and then `System.exit(0)`. `closeActivity` and `quitApp` keep their signatures. The callback adapter elsewhere in the program calls `closeActivity` with its owner's activity, and that keeps working. `MainActivityCallbacks` keeps its final `activity` field and constructor.

Inside `startExitFlow` I read `findChannelValue` through the local `adManager` instead of calling `AdManager.getInstance()` a second time. Both refer to the same singleton, so the value is the same.

The existing test sends a back-key down event and checks the banner container. On a fresh activity the drawer is closed, so the press reaches the exit flow exactly as before, and the banner is untouched.

Comments need mending wherever the change makes them false. The file header says the back key starts an exit flow; it now closes an open drawer first. The `lastBackPressTime` doc mentions "the 2000 ms check", which now lives in a constant. The note that the cancel button does nothing is no longer true, because it clears the flag. The closing comment in `onKeyDown` that leaving always goes through the dialog should mention the drawer case. The `closeActivity` doc can point at the new dialog method, and the nested callback class's doc should say that its error path goes through the single-dialog guard.

A test should pin down three things. First, with the drawer open, one back press closes it, leaves `lastBackPressTime` unchanged, and sends no ad request. Second, calling `onAdError` twice shows one dialog and leaves `exitDialogShowing` true. Third, after the dialog's cancel callback runs, the flag is false again and a further error can show a new dialog. The throttle cases from the existing comment (1500 ms ignored but consumed, 2500 ms accepted) should keep passing unchanged, since the comparison is still a strict greater-than against the same 2000.

@@ -2,9 +2,10 @@
  * Runs the home screen: it answers the MainView callbacks by opening screens and builds the side
  * drawer's menu rows through MainMenuHandler. It also starts RecognizeClient and loads a banner
  * ad. The photo entries are gated by TaskActivity.isTaskDone(), so they lead to TaskActivity until
- * that stored flag is set. The back key starts an exit flow that loads an interaction ad and ends
- * in a confirm dialog. AdManager holds a MainActivityCallbacks instance during that flow, and the
- * dialog's confirm button finishes the activity and kills the process.
+ * that stored flag is set. The back key first closes the side drawer when it is open; otherwise it
+ * starts an exit flow that loads an interaction ad and ends in a confirm dialog. AdManager holds a
+ * MainActivityCallbacks instance during that flow, and the dialog's confirm button finishes the
+ * activity and kills the process. The activity shows at most one exit dialog of its own at a time.
  */
 package com.lb.tiku.app.main;
 
@@ -44,10 +45,28 @@
     public ActivityMainBinding mainBinding;
     public MainMenuHandler menuHelper;
     /**
+     * Minimum gap in milliseconds between two back presses that each start an exit flow.
+     */
+    private static final long EXIT_FLOW_INTERVAL_MS = 2000;
+    /**
+     * Accepted width of the exit interaction ad.
+     */
+    private static final int EXIT_AD_WIDTH = 300;
+    /**
+     * The exit ad's accepted height is this value divided by the screen density.
+     */
+    private static final int EXIT_AD_HEIGHT_UNITS = 900;
+    /**
      * Wall-clock time in milliseconds of the last back press that started the exit flow. It starts
-     * at 0, so the first press always passes the 2000 ms check.
+     * at 0, so the first press always passes the EXIT_FLOW_INTERVAL_MS check. A back press that
+     * only closes the drawer leaves it untouched.
      */
     public long lastBackPressTime;
+    /**
+     * True while the exit dialog built by showExitDialog is on screen, so a second ad error in the
+     * same flow does not stack another dialog. Its cancel button clears it again.
+     */
+    public boolean exitDialogShowing;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +129,20 @@
         mainBinding.drawerLayout.openDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Whether the side drawer opened by openDrawer (or by a swipe) is currently open.
+     */
+    public boolean isMenuDrawerOpen() {
+        return mainBinding.drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the side drawer, using the same gravity that openDrawer opens it with.
+     */
+    public void closeMenuDrawer() {
+        mainBinding.drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
 
     @Override
     public void openWordSearch() {
@@ -180,7 +213,7 @@
     }
 
     /**
-     * The exit dialog's confirm path calls this before System.exit.
+     * The exit dialog's confirm path (see showExitDialog) calls this before System.exit.
      */
     public static void closeActivity(MainActivity activity) {
         activity.finish();
@@ -190,65 +223,101 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is handled here; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open side drawer takes the back press first: it is closed and nothing else
+            // happens, so no ad loads and lastBackPressTime keeps its value.
+            if (isMenuDrawerOpen()) {
+                closeMenuDrawer();
+                return true;
+            }
             // Example: the last press was at 10000 ms. A press at 11500 gives 1500, which is not
-            // above 2000, so nothing loads, yet the key is still consumed. A press at 12500 gives
-            // 2500, so the flow runs and the stored time becomes 12500.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // above EXIT_FLOW_INTERVAL_MS, so nothing loads, yet the key is still consumed. A press
+            // at 12500 gives 2500, so the flow runs and the stored time becomes 12500.
+            if (System.currentTimeMillis() - lastBackPressTime > EXIT_FLOW_INTERVAL_MS) {
                 lastBackPressTime = System.currentTimeMillis();
-                AdManager adManager = AdManager.getInstance();
-                // The ad code id comes from channel key "11" through findChannelValue, not from
-                // getConfigValue.
-                String codeId = AdManager.getInstance().findChannelValue("11");
-                // The callback is stored on the AdManager singleton and replaced on each accepted
-                // press, so only the latest activity instance gets onAdError.
-                adManager.callback = new MainActivityCallbacks(this) {
-                    @Override
-                    public void onAdError() {
-                        // When the interaction ad fails to load or render, the exit dialog is built
-                        // here at once; otherwise ExpressInteractionListener builds it when the ad
-                        // closes.
-                        ConfirmCancelDialog dialog = new ConfirmCancelDialog(MainActivity.this);
-                        dialog.binding.viewModel.title.set("是否要退出APP!");
-                        dialog.binding.viewModel.cancelable.set(false);
-                        dialog.binding.viewModel.cancelText.set("取消");
-                        dialog.binding.viewModel.confirmText.set("确认");
-                        dialog.listener = new DialogCallback() {
-                            // ConfirmCancelDialog's confirm button calls this: it finishes the
-                            // activity and then kills the process. Its cancel button does nothing.
-                            @Override
-                            public void onConfirm() {
-                                closeActivity(MainActivity.this);
-                                System.exit(0);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        };
-                        dialog.show();
-                    }
-                };
-                // A new ad loader is created for each accepted press before the request goes out.
-                adManager.adNative = AdUtils.getAdManager().createAdNative(this);
-                AdUtils.getAdManager().requestPermissionIfNecessary(this);
-                // One ad is requested. Its height is 900 divided by screen density, so density 3.0
-                // gives 300 by 300 and density 2.0 gives 300 by 450.
-                AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1)
-                        .setExpressViewAcceptedSize(300, 900 / getResources().getDisplayMetrics().density).build();
-                // The load listener gets both the AdManager and this activity, and it drives the
-                // ad-shown path of the exit flow.
-                adManager.adNative.loadInteractionExpressAd(adSlot, new ExpressAdLoadListener(adManager, this));
+                startExitFlow();
             }
             // The back press is always consumed here, so back never finishes the activity
-            // directly; leaving goes through the dialog.
+            // directly; it either closes the drawer or leaving goes through the dialog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Starts one exit flow: installs the error callback on AdManager and requests one interaction
+     * ad. The ad-shown path is driven by ExpressAdLoadListener; the failure path ends in
+     * showExitDialog.
+     */
+    public void startExitFlow() {
+        AdManager adManager = AdManager.getInstance();
+        // The ad code id comes from channel key "11" through findChannelValue, not from
+        // getConfigValue.
+        String codeId = adManager.findChannelValue("11");
+        // The callback is stored on the AdManager singleton and replaced on each accepted
+        // press, so only the latest activity instance gets onAdError.
+        adManager.callback = new MainActivityCallbacks(this) {
+            @Override
+            public void onAdError() {
+                // When the interaction ad fails to load or render, the exit dialog is built
+                // here at once; otherwise ExpressInteractionListener builds it when the ad
+                // closes.
+                showExitDialog();
+            }
+        };
+        // A new ad loader is created for each accepted press before the request goes out.
+        adManager.adNative = AdUtils.getAdManager().createAdNative(this);
+        AdUtils.getAdManager().requestPermissionIfNecessary(this);
+        // The load listener gets both the AdManager and this activity, and it drives the
+        // ad-shown path of the exit flow.
+        adManager.adNative.loadInteractionExpressAd(buildExitAdSlot(codeId), new ExpressAdLoadListener(adManager, this));
+    }
+
+    /**
+     * One ad is requested. Its height is EXIT_AD_HEIGHT_UNITS divided by screen density, so
+     * density 3.0 gives 300 by 300 and density 2.0 gives 300 by 450.
+     */
+    public AdSlot buildExitAdSlot(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId).setAdCount(1)
+                .setExpressViewAcceptedSize(EXIT_AD_WIDTH, EXIT_AD_HEIGHT_UNITS / getResources().getDisplayMetrics().density).build();
+    }
+
+    /**
+     * Shows the exit confirm dialog unless one built here is already on screen, so overlapping
+     * exit flows that both fail produce a single dialog. The dialog that the ad-shown path builds
+     * is not tracked by this guard.
+     */
+    public void showExitDialog() {
+        if (exitDialogShowing) {
+            return;
+        }
+        exitDialogShowing = true;
+        ConfirmCancelDialog dialog = new ConfirmCancelDialog(this);
+        dialog.binding.viewModel.title.set("是否要退出APP!");
+        dialog.binding.viewModel.cancelable.set(false);
+        dialog.binding.viewModel.cancelText.set("取消");
+        dialog.binding.viewModel.confirmText.set("确认");
+        dialog.listener = new DialogCallback() {
+            // ConfirmCancelDialog's confirm button calls this: it finishes the
+            // activity and then kills the process. Its cancel button only clears
+            // exitDialogShowing so a later exit flow can show the dialog again.
+            @Override
+            public void onConfirm() {
+                closeActivity(MainActivity.this);
+                System.exit(0);
+            }
+
+            @Override
+            public void onCancel() {
+                exitDialogShowing = false;
+            }
+        };
+        dialog.show();
+    }
+
+    /**
      * The exit flow's callback: AdManager holds it while the interaction ad loads, and the exit
-     * dialog's buttons reach the activity through it.
+     * dialog's buttons reach the activity through it. Its error path goes through the activity's
+     * showExitDialog, which shows at most one dialog at a time.
      */
     public abstract static class MainActivityCallbacks implements AdManager.Callback {
         /**
